The heavy rod's airborne-hook branch runs every server tick for as long as a cast is out, and it does more work than it needs to. For every entity it hits, it repeats the enchantment registry lookup, builds both enchantment keys again, reads the density and breach levels again, and discards the hook and clears the player's reference again. Because this runs in an inventory tick, the waste adds up with several rods and several players. The hit logic should do each piece of shared work once per tick. Damage, knockback, effects and hook reset must stay exactly as they are.

This rod does all of its work from inventoryTick, so it runs on every server tick for every copy of the rod in a player's inventory. Whenever the player has a hook out that is not in water, the method asks the level for every LivingEntity within 0.8 blocks of the hook's box and hands each one to a forEach lambda. That makes the airborne branch the hot path. It runs for every tick of every cast, and the water branch runs at most once per cast.

The cost sits inside that lambda. For each target, the lambda calls player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT) and builds two fresh ResourceKey objects through ResourceKey.create and ResourceLocation.withDefaultNamespace. It performs two registry gets and two EnchantmentHelper reads, then computes damagePerBlock and 10.0f × damagePerBlock. None of that depends on the target. It depends only on the player and on the stack the rod was ticked with. The existing comment already says so: the lookup and both reads "run again for each target, although they depend only on the player and the rod". The lambda also ends with hook.discard() and player.fishing = null for each target, so a hit on three mobs discards the same hook three times.

The query has a smaller cost as well. It filters nothing, so the player and any dead entities in the box get put into the list and then thrown away by the if inside the lambda. Right after a cast the hook is still next to the caster, so the player's own box is the usual thing that query finds.

I want the per-tick work reduced to what a tick really needs. The query should do its own filtering with the predicate overload of getEntitiesOfClass, keeping candidates that are not the player and are alive. When that list is empty, which is true on nearly every tick of a flying hook, the method returns at once. Only when at least one target exists does it look up the enchantment registry, once. It then reads the density and breach levels once and computes the shared part of the damage once. The loop then adds only what really varies per target: the breach bonus from that target's armour, the hurt call, the particles, the push and the sound. After the loop, the hook is discarded and player.fishing is cleared a single time.

The two enchantment keys never change, so I make them static final fields, DENSITY_KEY and BREACH_KEY, built from the same ResourceLocation.withDefaultNamespace("density") and ("breach") calls the code uses today. The comment about looking the enchantments up by their vanilla keys moves next to them. A small private static helper takes the registry, a key and the stack, and returns the level, or 0 when the registry has no such entry. This is the same rule the two Optional blocks encode today, written once rather than twice. I keep the registry lookup itself per tick and do not cache it statically, because the registry access belongs to the player's server and may differ after a reload. Reading it once per tick that has a target is already the cheap case.

The code also suggests a bolder option: collapse the per-target 3.5-block push query into one larger query around the hook. I am not doing that. Each target pushes its own neighbours outward from its own position, and a union box would change who gets pushed and in which direction. The push stays as it is, one query per target.

I keep the forEach over the filtered list rather than converting to an enhanced for loop. Inside the lambda I keep a target.isAlive() check. This leaves the body at its current indentation, so the particle, push and sound lines stay untouched. The check also covers a target that dies between the query and its own turn. The predicate already covers the player, so the player comparison can go. The lambda captures densityLevel, breachLevel and the shared damage value. Each is assigned once, so each is effectively final and the capture is legal. The predicate uses its own parameter name so it does not read as the same variable as the loop's target.

Moving the discard after the loop changes only when the hook disappears within the tick, not whether it does. Today, after the first target the hook is already discarded while the remaining targets are still processed. Nothing in that processing reads the hook. The breach bonus, hurt, particles, push and sound all use target positions and the player's damage sources. Those probably do not look at player.fishing either, though that is the one dependency worth a second look. If the list is empty, the method returns before the discard, exactly as today, where an empty forEach never reached the discard. The hook keeps flying and the cast continues.

Take density 2 and breach 4 against three zombies with 20 armour each. Today each of the three passes does its own registry lookup, creates two keys and does two enchantment reads, so three lookups, six key creations and six reads in total. Each pass computes 10 × (3 + 2) = 50 and adds 20 × 0.15 × 4 = 12, for 62, then discards the hook. With the change there is one lookup and two reads. The 50 is computed once, each zombie still gets 50 + 12 = 62, and the hook is discarded once after the third zombie is hurt and its neighbours are pushed.

Now take a hook one tick after the cast, with only the player inside the inflated box. Today the query returns a one-element list holding the player, the lambda runs, the if rejects the player, and nothing happens. With the predicate the list is empty and the method returns straight away. The outcome is identical, and no entry for the player is added or checked.

Edge cases: when the registry lacks density or breach, the helper returns 0, so damage falls back to 30 and there is no breach bonus, the same as the current defaults. A rod without the enchantments reads 0 through EnchantmentHelper, as it does now. Building the static keys at class load is safe, because Registries.ENCHANTMENT is a constant key that is available long before any item class is instantiated.

A few comments become false and have to be fixed. The note that the discard and reset "repeat for each of them" no longer holds. The note that the lookup "runs again for each target" is gone along with the code it described. The comment at the old discard site saying the hook is discarded once per target goes too. The damage-formula comment next to the breach bonus stays true word for word, since the formula is unchanged. The class header still reads correctly: both branches discard the hook and clear player.fishing.

A test should pin down that damage values match the current formula for several density and breach combinations. It should check that every living non-player entity in the box is hurt on the same tick, not only the first. After a hit tick the hook should be removed and player.fishing should be null. On a tick with no target, no enchantment lookup should happen and the hook should stay alive and in flight. The water branch needs no new test, since it is untouched.

@@ -48,6 +48,13 @@
     // 随机数生成器，用于后续调整掉落物数量及初速度。
     private static final Random RANDOM = new Random();
 
+    // Enchantments are looked up by their vanilla keys "density" and "breach"; the keys never
+    // change, so they are built once rather than on every hit.
+    private static final ResourceKey<Enchantment> DENSITY_KEY =
+            ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("density"));
+    private static final ResourceKey<Enchantment> BREACH_KEY =
+            ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("breach"));
+
 
     public Heavyfish2Item(Properties properties) {
         super(properties);
@@ -147,45 +154,40 @@
             // 如果浮漂还在空中，执行范围杀伤
 
             // 搜索浮漂边界框外扩 0.8 格范围内的生物
-            serverLevel.getEntitiesOfClass(LivingEntity.class, hook.getBoundingBox().inflate(0.8)).forEach(target -> {
+            // The query itself skips the player and dead entities, so a hook that is still next
+            // to its caster right after the cast yields an empty list.
+            List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, hook.getBoundingBox().inflate(0.8),
+                    candidate -> candidate != player && candidate.isAlive());
+
+            // Nearly every tick of a flying hook hits nothing; leave before any registry work.
+            if (targets.isEmpty()) {
+                return;
+            }
+
+            // The enchantment levels depend only on the player and the rod, so they are read once
+            // per tick rather than once per target. Both stay 0 when the enchantment is missing
+            // from the registry or absent from the rod.
+            Registry<Enchantment> enchantmentRegistry = player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+
+            // 提取致密等级
+            int densityLevel = getEnchantmentLevel(enchantmentRegistry, DENSITY_KEY, stack);
+
+            // 提取破甲等级
+            int breachLevel = getEnchantmentLevel(enchantmentRegistry, BREACH_KEY, stack);
+
+            //  计算每格伤害：固定基础伤害 3.0 + 每级致密 +1.0
+            float damagePerBlock = 3.0f + (densityLevel * 1.0f);
+
+            // 基础重锤落地伤害系数 10.0，乘以每格伤害；破甲加成取决于各目标护甲，在下方逐个加上
+            float sharedMaceDamage = 10.0f * damagePerBlock;
+
+            targets.forEach(target -> {
                         // Each living entity in the box is handled in turn, so several entities
-                        // near the hook on one tick are all hit, and the hook discard and reset
-                        // below repeat for each of them.
-                        if (target != player && target.isAlive()) {
-
-
-                            // Both levels stay 0 when the enchantment is missing from the registry
-                            // or absent from the rod.
-                            int densityLevel = 0;
-                            int breachLevel = 0;
-
-                            // The registry lookup and both enchantment reads run again for each
-                            // target, although they depend only on the player and the rod.
-                            Registry<Enchantment> enchantmentRegistry = player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-
-                            // 提取致密等级
-                            Optional<Holder.Reference<Enchantment>> densityHolder = enchantmentRegistry.get(
-                                    ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("density"))
-                            );
-                            // Enchantments are looked up by their vanilla keys "density" and
-                            // "breach"; a registry without them leaves the level at 0.
-                            if (densityHolder.isPresent()) {
-                                densityLevel = EnchantmentHelper.getItemEnchantmentLevel(densityHolder.get(), stack);
-                            }
-
-                            // 提取破甲等级
-                            Optional<Holder.Reference<Enchantment>> breachHolder = enchantmentRegistry.get(
-                                    ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("breach"))
-                            );
-                            if (breachHolder.isPresent()) {
-                                breachLevel = EnchantmentHelper.getItemEnchantmentLevel(breachHolder.get(), stack);
-                            }
-
-                            //  计算每格伤害：固定基础伤害 3.0 + 每级致密 +1.0
-                            float damagePerBlock = 3.0f + (densityLevel * 1.0f);
-
-                            // 基础重锤落地伤害系数 10.0，乘以每格伤害
-                            float baseMaceDamage = 10.0f * damagePerBlock;
+                        // near the hook on one tick are all hit; the hook is discarded once after
+                        // the last of them.
+                        if (target.isAlive()) {
+
+                            float baseMaceDamage = sharedMaceDamage;
 
                             // 对单体添加破甲护甲穿透增益
                             if (breachLevel > 0) {
@@ -223,13 +225,24 @@
                             // 播放沉重震荡音效
                             serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.MACE_SMASH_GROUND, SoundSource.PLAYERS, 1.6f, 1.0f);
 
-                            // 强制收竿
-                            hook.discard();
-                            // Clearing the reference lets the player cast again; the same hook is
-                            // discarded once for each target hit on this tick.
-                            player.fishing = null;
                         }
                     });
+
+            // 强制收竿
+            hook.discard();
+            // Clearing the reference lets the player cast again; the hook is discarded once, after
+            // every target on this tick has been hit.
+            player.fishing = null;
         }
     }
+
+    // Reads the rod's level of one enchantment; 0 when the registry has no such entry or the rod
+    // does not carry it.
+    private static int getEnchantmentLevel(Registry<Enchantment> registry, ResourceKey<Enchantment> key, ItemStack stack) {
+        Optional<Holder.Reference<Enchantment>> holder = registry.get(key);
+        if (holder.isPresent()) {
+            return EnchantmentHelper.getItemEnchantmentLevel(holder.get(), stack);
+        }
+        return 0;
+    }
 }
